Whoever opens a web page in this fragment has no say in what gets shared from it. The share title is always the header text, the description is one app-wide string, and the link follows wherever the user has navigated. An event page therefore goes out with a generic description, and can point at its rules sub-page. Let the opener supply a share title and a share description, and choose to share the page that was opened instead of the one being viewed. Openers that specify nothing must get today's behaviour, including the same fallbacks.

When the user shares, `shareCurrentPage` puts together three things: a link, a title and a description. None of them can be chosen by the code that opens the fragment. The link comes from `viewBinding.webView.url`, with `mUrl` used only when the WebView has no URL. The title is the text of `tvTitle`, or `share_title` when that text is blank. The description is always `getString(R.string.share_content)`, whatever page is open.

The cause is simply that `newInstance` has no way to carry this information. It accepts the URL, inline HTML, title, back button, reload and pull-refresh settings, and writes each of them into the arguments bundle. For the title and description, the sharing code then has nothing to read except the header view and the string resources. The opener is the one that knows what an event page should say when it is sent to a friend, so that is where the choice belongs.

I want the new settings to travel through the same bundle under keys of the same style. Setting properties on the fragment after construction would be shorter, but Android recreates fragments from their arguments, so such properties would be lost after recreation while the URL survived. Reading the text out of the loaded page with JavaScript is another possibility, but it would need every page to cooperate and would make a simple tap asynchronous.

The text and the link need to be considered together. If an opener supplies a description of an event and the user then follows a link to the rules, today's preference for the live URL would send the event's description with the rules page's address. Custom text alone would therefore make a mismatch easier to produce. A boolean for sharing the entry page closes that gap, and it stays separate from the text because some openers will want their own wording and still want the link to follow navigation.

Take a page opened with `mUrl` ending in `/event`, after the user has moved to an address ending in `/event/rules`. Under the present lines `currentUrl` is the `/event/rules` address, and the dialog receives the header text and the `share_content` string. If the opener passes "Spring event" as the title, "Join before Sunday" as the description and true for the entry page, the new lines pick the `/event` address and hand over exactly those two texts. As that address has no question mark, the separator is still `?` before `code=`. With none of the three settings given, the same tap produces what it produces today.

The URL choice has to be made once, before the payload is built. The `url` entry in `params` and the visible part of `shareUrl` both come from `currentUrl`, so replacing only that value keeps the encoded payload and the link in agreement. If I changed the address later, when `shareUrl` is assembled, the receiver of the code could see a different page from the one in the link. The `path` entry and the way the parameter is appended need no change.

Null handling should stay symmetrical. By default the order remains live URL, then `mUrl`. In entry-page mode the order is reversed, so a missing `mUrl` still falls back to the live URL instead of making the tap do nothing. Only when both are null does the function return early, as it does now.

For the texts, I treat a blank value as if nothing had been supplied. The header title is already handled that way with `isNullOrBlank`, and an opener that forwards an empty string from a server response most likely wants the default wording, not an empty share card. The supplied title goes in front of the existing chain, so the header text and then `share_title` still apply after it. For example, a share title of three spaces with a header reading "Rules" still shares "Rules". An opener that shares the entry page should probably pass a share title too, since the header text may change as the user navigates.

The new parameters go at the end of `newInstance` with defaults of null, null and false. `CommonFragmentActivity` calls it with just the URL, content and title in positional order, so inserting anything earlier could change what those arguments mean. These settings describe what is shared and do not ask for the share button, so the rule that decides whether the button appears stays as it is. The description of sharing at the top of the file says it takes the page's current URL, which will no longer always hold, so it needs correcting.

Tests should check that the three values reach the arguments bundle, and that leaving them out yields null texts and false. With the WebView on a different address from `mUrl`, they should pin down the chosen link in both modes, including the fallback when the preferred address is null. Blank share texts deserve a case each, because the title falls back to the header first while the description goes straight to `share_content`.

@@ -2,8 +2,10 @@
  * A WebView fragment configured entirely through its arguments bundle: newInstance writes the keys
  * that the overrides and onInitFinished read back. During init it decides whether to show a
  * red-themed share button, then loads either inline HTML or the URL, reports the page, and wires
- * up the share icon. Sharing takes the page's current URL, appends a URL-safe Base64 JSON payload
- * as a code query parameter, and hands a title, content and link to a share dialog.
+ * up the share icon. Sharing takes the page's current URL, or the URL the fragment was opened with
+ * if the arguments ask for that, appends a URL-safe Base64 JSON payload as a code query parameter,
+ * and hands a title, content and link to a share dialog. The arguments can also supply the title
+ * and content; otherwise the header title and the default strings are used.
  */
 package com.galnelix.app.h5
 
@@ -97,10 +99,32 @@
             .init()
     }
 
+    /**
+     * Picks the page that the share link points to. By default the WebView's live URL is
+     * preferred, so sharing reflects navigation after the first load, and mUrl is the fallback.
+     * When the arguments ask for the entry page, the order is reversed.
+     */
+    private fun resolveSharePageUrl(): String? {
+        val liveUrl = viewBinding.webView.url
+        val shareEntryPage =
+            arguments?.getBoolean("intent_url_share_entry_page", false) ?: false
+        return if (shareEntryPage) {
+            mUrl ?: liveUrl
+        } else {
+            liveUrl ?: mUrl
+        }
+    }
+
+    /**
+     * Reads a share text from the arguments. A blank value counts as not supplied, so the caller
+     * can fall back to its default wording.
+     */
+    private fun shareTextArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     private fun shareCurrentPage() {
-        // The WebView's live URL is preferred, so sharing reflects navigation after the first
-        // load. mUrl is the fallback, and nothing happens if both are null.
-        val currentUrl = viewBinding.webView.url ?: mUrl ?: return
+        // Nothing happens if neither the live URL nor mUrl is available.
+        val currentUrl = resolveSharePageUrl() ?: return
         val params = mapOf(
             "url" to currentUrl,
             "path" to "webview"
@@ -114,13 +138,17 @@
         )
         val separator = if (currentUrl.contains("?")) "&" else "?"
         val shareUrl = "$currentUrl${separator}code=$paramsBase64"
-        // A null or blank header title falls back to the share_title string.
-        val title = viewBinding.tvTitle.text?.takeIf { !it.isNullOrBlank() }?.toString()
+        // A title from the arguments comes first, then the header title. If both are null or
+        // blank, the share_title string is used.
+        val title = shareTextArgument("intent_url_share_title")
+            ?: viewBinding.tvTitle.text?.takeIf { !it.isNullOrBlank() }?.toString()
             ?: getString(R.string.share_title)
+        val content = shareTextArgument("intent_url_share_content")
+            ?: getString(R.string.share_content)
 
         ActivityShareDialog(requireActivity(), "YOUR_WECHAT_APP_ID").setShareInfo(
             title,
-            getString(R.string.share_content),
+            content,
             shareUrl,
             R.mipmap.ic_launcher
         )
@@ -138,6 +166,13 @@
             showBack: Boolean = true,
             reloadOnLocation: Boolean = false,
             enablePullRefresh: Boolean = false,
+            // Texts for the share dialog. Null or blank keeps the default wording. They do not
+            // affect whether the share button is shown.
+            shareTitle: String? = null,
+            shareContent: String? = null,
+            // True shares the page the fragment was opened with, even after the user has
+            // navigated to another one.
+            shareEntryPage: Boolean = false,
         ): WebviewFragmentNew =
             WebviewFragmentNew().apply {
                 // Each key here must match the one its reader uses.
@@ -148,6 +183,9 @@
                     putBoolean("intent_url_show_back", showBack)
                     putBoolean("intent_url_reload_on_location", reloadOnLocation)
                     putBoolean("enable_pull_refresh", enablePullRefresh)
+                    putString("intent_url_share_title", shareTitle)
+                    putString("intent_url_share_content", shareContent)
+                    putBoolean("intent_url_share_entry_page", shareEntryPage)
                 }
             }
     }
